The wallet screen keeps its menu in two places that have to agree by hand. The ids that get click listeners are listed in one method, and the event id, label and target screen for each id sit in a separate if/else chain. Adding or removing a wallet entry means touching both, and nothing catches an entry that is registered but not handled, or handled but never registered. Each entry should be described once, with its view, its reporting event and the screen it opens, so the two cannot drift. The behaviour users see stays exactly as it is today.

Today the screen wires five views in initComponents, each with the activity as its listener: the back arrow, the recharge button and three list rows for subscription management, consumption records and recharge records. The base class then calls onViewClick with the view's id. There a chain of if/else branches compares the id against the same five resource ids. Back calls onBackPressed. Each of the other four first calls ShareHelper.share with an event id and a label, then calls one ActivityNavigator method.

The weakness is structural, not a bug in any single branch. Each of the four wallet entries is spelled out in two separate places: once as a setOnClickListener line and once as a branch. The branches are near-identical: report a pair of strings, then navigate. A fifth entry would need a third copy of the same shape, and forgetting either half fails silently. A registered view without a branch does nothing when tapped. A branch without a registration is dead code. The if chain is probably there instead of a switch because resource ids in a library module are not compile-time constants, so a switch on them would not compile. That rules out the most obvious tidy-up.

What I want is a single table of entries keyed by view id, kept in insertion order, where each entry carries its event id, its label and the navigation it performs. initComponents then registers listeners by walking the table's keys. onViewClick looks the id up and, if it finds an entry, reports and then opens. Registration and dispatch both come from the same data, so they cannot disagree. A LinkedHashMap keeps the order of registration the same as today: recharge, subscription management, consumption records, recharge records. Nothing observable depends on that order, but keeping it costs nothing.

I keep the back arrow out of the table on purpose. It is not a wallet entry, it reports no event, and it calls onBackPressed instead of an ActivityNavigator method. Forcing it into the same shape would need an entry with no event, which weakens the simple rule that every entry reports and then opens. So back keeps its own explicit listener and its own early check in onViewClick, and it returns before the lookup.

For the entry type I use a small abstract inner class instead of a lambda or a shared functional interface. The file uses no lambdas, and anonymous subclasses keep it in the same style whatever language level the module builds at. The class is non-static so its report method and each anonymous open override can use the activity field the other calls already pass around. report does exactly what every branch does today: ShareHelper.share with activity, the event id and the label. Each open body is the same ActivityNavigator call the matching branch makes now, including openIncomeRecord with IncomeTypeData.CONSUME for the consumption row. That row reuses the income record screen, so the existing comment about it moves along with the call.

The table is filled in a private buildEntries method that initComponents calls before registering listeners. buildEntries clears the map first, so if initComponents ever ran twice, the entries would be rebuilt rather than mixed with stale anonymous instances that hold an old context. The map is a final instance field, so each activity instance has its own table and there is no static state to leak across instances.

Two example taps show that behaviour is preserved. A tap on the consumption row arrives with id R.id.ll_consume. Today the fourth branch matches, reports "event88" with "点击我的钱包-消费记录", and opens the income record screen with CONSUME. Under the new lines the id is not the back arrow, so the lookup returns the consumption entry. Its report sends the same "event88" and label, and its open makes the same openIncomeRecord call. A tap on the back arrow today matches the first branch and calls onBackPressed with no event. Under the new lines the early check does the same and returns, so no lookup or report happens.

Edge cases are few. An id that is neither the back arrow nor in the table falls through every branch today and does nothing. After the change the lookup returns null and the null check does nothing as well. The lookup boxes the int id to an Integer key, and Integer equality compares values, so the resource id matches the key put in by buildEntries. The loop in initComponents unboxes each key back to an int for findViewById. If one of the ids were missing from the layout, findViewById would return null and registration would throw, exactly as the existing direct calls would. I am not changing that.

Two comments have to change along with the code. The header comment says clicks are registered in initComponents and dispatched by id in onViewClick. That is still roughly true, but it should now say that both come from the one table of entries. The comment inside initComponents about each view using the activity as its listener still holds and stays, extended to mention the table. The comment in onViewClick about every branch except back reporting first now belongs on the entry type, where that rule is enforced. The balance refresh in onResume, the theme code and the layout are untouched.

Callers see nothing new. ActivityNavigator still starts the class by name, and the wallet test still opens the screen through Screens.open. No public or protected signature changes, and the new field, method and class are private. The only imports needed are LinkedHashMap and Map from the standard library.

A test should pin down the contract the table now carries. Tapping each of the four wallet rows reports its specific event id and label and then opens its specific screen, with consumption records opening the income record screen with the CONSUME type. Tapping back reports nothing and only goes back. A good check is that every view with a click listener besides back has a matching entry, since that correspondence is the point of the change. The existing wallet pay test probably already opens the screen this way and can host those cases.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the current balance and links to recharge, subscription management,
  * consumption records and recharge records. The balance is read from the AmountManager singleton
- * on every onResume, so it is current again after returning from another screen. Clicks are
- * registered with this activity in initComponents and then dispatched by id in onViewClick.
+ * on every onResume, so it is current again after returning from another screen. Each wallet
+ * entry is described once, with its view id, reporting event and target screen. initComponents
+ * registers listeners from that table and onViewClick dispatches through it, so the two cannot
+ * drift apart. The back arrow is handled on its own because it reports nothing.
  */
 package com.beltetec.czklibrary.mvp.wallet;
 
@@ -18,9 +20,15 @@
 import com.beltetec.czklibrary.ui.acitivity.login.ActivityNavigator;
 import com.beltetec.czklibrary.view.NumTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityWallet extends BaseMainActivity {
 
     private NumTextView balanceView;
+
+    // Wallet entries keyed by view id, in the order their listeners are registered.
+    private final Map<Integer, WalletEntry> entries = new LinkedHashMap<Integer, WalletEntry>();
 
     @Override
     protected int getLayoutRes() {
@@ -48,33 +56,53 @@
     @Override
     protected void initComponents() {
         // Each view uses this activity as its listener, and the base class forwards the click to
-        // onViewClick with the view's id.
+        // onViewClick with the view's id. Wallet entries are registered from the entry table.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_charge).setOnClickListener(this);
-        findViewById(R.id.ll_order).setOnClickListener(this);
-        findViewById(R.id.ll_consume).setOnClickListener(this);
-        findViewById(R.id.ll_recharge).setOnClickListener(this);
+        buildEntries();
+        for (Integer entryId : entries.keySet()) {
+            findViewById(entryId).setOnClickListener(this);
+        }
+    }
+
+    private void buildEntries() {
+        entries.clear();
+        entries.put(R.id.tv_charge, new WalletEntry("event86", "点击我的钱包-充值") {
+            @Override
+            void open() {
+                ActivityNavigator.openRecharge(activity);
+            }
+        });
+        entries.put(R.id.ll_order, new WalletEntry("event87", "点击我的钱包-自动订阅管理") {
+            @Override
+            void open() {
+                ActivityNavigator.openStoryOrder(activity);
+            }
+        });
+        entries.put(R.id.ll_consume, new WalletEntry("event88", "点击我的钱包-消费记录") {
+            @Override
+            void open() {
+                // Consumption records reuse the income record screen, opened with the CONSUME type.
+                ActivityNavigator.openIncomeRecord(activity, IncomeTypeData.CONSUME);
+            }
+        });
+        entries.put(R.id.ll_recharge, new WalletEntry("event89", "点击我的钱包-充值记录") {
+            @Override
+            void open() {
+                ActivityNavigator.openRechargeRecord(activity);
+            }
+        });
     }
 
     @Override
     protected void onViewClick(View v, int id) {
         if(id == R.id.iv_back){
             onBackPressed();
-        }else if(id == R.id.tv_charge){
-            // Every branch except back first reports an event id and label through
-            // ShareHelper.share, then navigates.
-            ShareHelper.share(activity, "event86", "点击我的钱包-充值");
-            ActivityNavigator.openRecharge(activity);
-        }else if(id == R.id.ll_order){
-            ShareHelper.share(activity, "event87", "点击我的钱包-自动订阅管理");
-            ActivityNavigator.openStoryOrder(activity);
-        }else if(id == R.id.ll_consume){
-            ShareHelper.share(activity, "event88", "点击我的钱包-消费记录");
-            // Consumption records reuse the income record screen, opened with the CONSUME type.
-            ActivityNavigator.openIncomeRecord(activity, IncomeTypeData.CONSUME);
-        }else if(id == R.id.ll_recharge){
-            ShareHelper.share(activity, "event89", "点击我的钱包-充值记录");
-            ActivityNavigator.openRechargeRecord(activity);
+            return;
+        }
+        WalletEntry entry = entries.get(id);
+        if(entry != null){
+            entry.report();
+            entry.open();
         }
     }
 
@@ -99,4 +127,24 @@
     private void refreshBalance(){
         balanceView.setNum(AmountManager.getInstance().getAmount().getMoney());
     }
+
+    /**
+     * One wallet entry. Every entry first reports its event id and label through
+     * ShareHelper.share, then navigates to its screen.
+     */
+    private abstract class WalletEntry {
+        private final String eventId;
+        private final String eventLabel;
+
+        WalletEntry(String eventId, String eventLabel) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+
+        void report() {
+            ShareHelper.share(activity, eventId, eventLabel);
+        }
+
+        abstract void open();
+    }
 }
